Saving the alias definitions page costs one more server round trip than it needs. Before it writes anything, the save handler reads the whole server environment config just to count the stored properties, and it uses that count to decide how many posted rows to read. The page then reads the config again to redraw itself. The rows to save are already in the posted form, so the save should take them from the form alone. A save would then make one read and one write. Rows that were posted should also not be dropped when the stored count has shrunk since the page was drawn.

Today a request with EVENT=changeAliasDefns goes through doChangeAliasDefns and then generateXML. doChangeAliasDefns takes the XDAdminConnection from the session and calls readServerEnvConfig. It walks the keys of the returned Properties with an Enumeration and only increments numProps. The key it casts into tempStr is never used. It then reads N0..N<numProps> and V0..V<numProps> from the request, puts the non-empty names into a fresh Properties and calls writeServerEnvConfig. After that, generateXML calls readServerEnvConfig again to draw the page. A save therefore makes three calls on the admin connection: read, write, read. Only the last read matters to the user, because it shows the state that was just stored.

The first read only supplies a row count, and the request already carries that count. generateXML gives every stored property a row named N<i>/V<i>, counting i up from 0 with no gaps, and then adds one blank row with the next index. A submitted text field is sent even when it is empty. So a form drawn with three properties posts N0..N3 and V0..V3, and nothing posts N4. The first index with no N parameter marks the end of the form. Counting posted rows this way costs a few in-memory lookups. The current method instead pays a full fetch of the server environment config and then walks every key of it.

My plan is to drop the readServerEnvConfig call and the counting loop from doChangeAliasDefns. The loop that reads rows will then run from 0 upwards and stop at the first null N<i>. The empty-name rule stays as it is. A row whose name is the empty string is skipped, which is how the user deletes a definition and how the blank row is ignored when nothing was typed into it. The only difference inside a row is that V<i> is now looked up only when the name is non-empty, because the value of a skipped row was never used.

The code suggests a second idea: keep aliasproperties after the write and hand it to generateXML, which would save the second read. I am not doing that. The comment in invoke promises that the page shows the values just written. A fresh read is what makes that promise hold if the server normalises or rejects anything, and I can only guess how the server stores the config. The enumeration order of a Properties built locally can also differ from one read back from the server, and that would reorder the rows on the redrawn page. The read in generateXML therefore stays, and so does the view-only path through invoke, which makes one read as before.

Take an example where the stored config is a=1, b=2, c=3 and the user blanks the name of b and types d=4 into the blank row. The form posts N0=a V0=1, N1= V1=2, N2=c V2=3, N3=d V3=4. Under the present lines, numProps becomes 3, indices 0 to 3 are read, and a, c and d are written. Then generateXML reads again. That is two reads and one write. Under the new lines, indices 0 to 3 are read, the lookup of N4 returns null and ends the loop, and a, c and d are written. Then generateXML reads. That is one read and one write, and the stored result is the same.

The two versions give different results in one case: the stored config changed between drawing the page and posting it. Suppose another admin deletes two properties in the meantime, so the server holds only a=1 when the four-row form above is posted. The present code counts numProps as 1 and reads only N0 and N1. It writes just a, silently dropping c and the d the user typed, even though the page showed them. The new loop reads all four posted rows and writes a, c and d, which matches what the user saw and submitted. If the server instead gained properties in the meantime, the present code reads extra indices that return null and skips them. The new code never looks past the posted rows. Both write the same set. The save has always replaced the config with exactly the posted pairs, and that does not change.

Some edge cases still need checking. A post with EVENT=changeAliasDefns but no N0 at all makes the present code find null for every index up to numProps and write an empty Properties. The new loop stops at once and also writes an empty Properties, so that behaviour is kept. A row with a non-empty name and no V parameter makes the present code call put with a null value, and Hashtable throws a NullPointerException. The new code performs the same put and throws the same exception. invoke wraps it in ExploreJavaServerAdminException exactly as it does today.

A hand-made post with a gap, say N0, N1 and then N3, is the one input where stopping at the first null reads less than a fixed count would. Such a form is not one generateXML produces. The present code would also miss rows past its count whenever the stored count was lower. I think defining the end of the form as the first missing name is a clean and predictable contract. I will write that contract into the comments so the XSLT side keeps emitting contiguous indices. The stylesheet probably renders each Property row as two plain text inputs named by keyname and valuename. If it ever disabled or left out a field, that row would not be posted, so this needs checking against the stylesheet rather than assuming it.

The loop has no explicit upper bound. It makes one cheap name lookup per posted row, one more lookup for the value of each named row, and one for the terminating index, so its length is set by what the request actually carries. With the old code it was set by a server fetch. I see no need for an artificial cap.

Several comments have to change because they would otherwise be false. The javadoc of doChangeAliasDefns will say that the rows come from the form and stop at the first missing name. The comment explaining why the stored properties are counted disappears along with the counting loop. The comment on the row loop will describe the new end condition, using the same three-property example. The class comment on the element names and the comment above the row loop in generateXML will both state that the indices are contiguous from 0 and that the save relies on this.

The Enumeration import stays, because generateXML still walks the keys with one. Properties and Hashtable are still used, and nothing new is imported. The local named status in doChangeAliasDefns stays where it is. The public constants, the invoke signature and the protected generateXML signature do not change, so subclasses and the page wiring see the same interface.

A test should give doChangeAliasDefns a request with N0..N3 as in the first example and a connection stub. It should check that writeServerEnvConfig receives exactly a, c and d and that readServerEnvConfig is not called during the save. A second case should have the stub report fewer stored properties than the form posts and check that every posted non-empty row is still written. A third should post no N parameters and expect an empty Properties to be written. A fourth should post a name without a value and expect the wrapped exception. Lastly, a test for the whole invoke path on a save should count one read and one write on the connection, where today there are two reads and one write.

@@ -19,7 +19,8 @@
 {
 	/**
 	 * Element names in the generated XML. Each Property row also names the form fields N<i> and
-	 * V<i> that are posted back.
+	 * V<i> that are posted back. The indices run from 0 with no gaps, because the save stops
+	 * reading rows at the first index that has no N<i> field.
 	 */
 	public static final String ALIASDEFNS = "AliasDefns";
 
@@ -61,44 +62,41 @@
 
 	/**
 	 * Rebuilds the server environment config from the posted N/V pairs only.
+	 * The rows are taken from the form itself: generateXML names them N<i>/V<i> from 0 with no
+	 * gaps and every text field is posted even when empty, so the first index without an N
+	 * parameter ends the form. The config is not read from the server here, which saves a
+	 * round trip on every save.
 	 */
 	private void doChangeAliasDefns(PageRequest request) throws XDException, Exception
 	{
 		XDAdminConnection conn = (XDAdminConnection) request.getSessionAttribute("ExploreNet.XDAdminConnection");
-		Properties aProps = conn.readServerEnvConfig();
-		Enumeration aKeys = aProps.keys();
-		
-		int numProps = 0;
-		String tempStr = "";
-		
-		// Only counts the stored properties, since the count decides how many posted rows are
-		// read.
-		while (aKeys.hasMoreElements())
-		{
-			tempStr = ((String) aKeys.nextElement());
-			numProps++;
-		}
 
 		String key = null;
 		String value = null;
 		Properties aliasproperties = new Properties();
 
-		// Reads indices 0 to numProps, one past the stored count, to include the blank row
-		// generateXML adds. With 3 stored properties, N0 to N3 and V0 to V3 are read.
-		for (int i=0;i<=numProps;i++) // remember that we always add a row
+		// Reads indices from 0 until the first missing N<i>. The form holds one row per stored
+		// property plus the blank row generateXML adds, so with 3 stored properties N0 to N3 and
+		// V0 to V3 are read and the lookup of N4 ends the loop.
+		for (int i=0;;i++)
 		{
-			key = null;
-			value = null;
 			key = (String) request.getParameter("N"+i);
-			value = (String) request.getParameter("V"+i);
+			if (key == null)
+			{
+				// past the last posted row
+				break;
+			}
 			// A row with an empty name is skipped. This is how a definition is removed and how the
 			// unused blank row is ignored.
-			if ((key == null) || (key.equals("")))
+			if (key.equals(""))
 			{
 				// do nothing, just pass
 			}
 			else
+			{
+				value = (String) request.getParameter("V"+i);
 				aliasproperties.put(key, value);
+			}
 		}
 		
 		boolean status = false;
@@ -126,8 +124,9 @@
 		Hashtable atts = new Hashtable();
 		
 		// Index i gives the N<i>/V<i> names that doChangeAliasDefns reads back, in the order the
-		// Properties enumeration returns. atts is cleared after each row so attributes do not
-		// carry over.
+		// Properties enumeration returns. The indices must stay contiguous from 0, since the
+		// save stops at the first missing N<i>. atts is cleared after each row so attributes do
+		// not carry over.
 		for (i=0;enumKeys.hasMoreElements();i++)
 		{
 			key = (String) enumKeys.nextElement();
